The week-row tests state each date twice. Every call to the row-building helper wraps a date in `julianDay(...)` and then passes the same month again as a separate 0-based `focus_month` argument, such as 2 for March or 11 for December. The first test also keeps a one-off `march1` local. This makes the calls long, and it leaves room for a day and its focus month to drift apart without anyone noticing. A case could then test a row that focuses a month other than the one its comment describes.

Each case should name its date once, as year, 1-based month and day, and the focus month should follow from that date. Every existing assertion must stay as strict as it is now.

The helper `week(int julianDay, int weekStart, boolean weekNumber, int focusMonth)` writes the first-day preference, turns `julianDay` into a week index with `SimpleWeekView.getWeekOfDay`, and puts `focusMonth` into the parameter map as `focus_month`. Callers get the Julian day from the static `julianDay(year, month, day)` helper, which takes a 1-based month. The focus month is then passed separately in Time's 0-based numbering.

In every call the focus month is just the month of the day being passed. It is 2 for 1 March 2030, 0 for 1 January 1970 and 1 January 2030, and 11 for 27 December 1969. The today case computes the Julian day from `now` and passes `now.month`. So the fourth argument never carries information of its own. It only restates the date in a different numbering, and the helper's javadoc has to explain the off-by-one ("tests pass 2 for the third month"). A slip such as passing 3 with a March date would probably still build a row, just with a different month marked as in focus, and the `dayInMonth` assertion would then be checking something other than what its comment says.

I want the helper to take the date directly as `year, month, day` in the same 1-based form `julianDay` already uses. It computes the Julian day itself and sets `focus_month` to `month - 1`. Each call then names its date once, in the form the comments use ("1 March 2030", "27 December 1969"), and the 0-based conversion lives in exactly one place. I keep `julianDay` as it is, because the `firstJulianDay` assertions still compare against it.

I considered the other route the code suggests: keep the Julian-day parameter and derive the month inside the helper by setting a `Time` from the Julian day. That still makes every caller wrap its date in `julianDay(...)`. It also converts back from a Julian day to a calendar month, which is one more conversion with its own timezone handling. Taking the calendar date directly is simpler, and it matches how the assertions are written. I also considered a named constant for 1 March 2030 in place of the `march1` local. Building a `Time` in a static initializer, outside the test runner's setup, is not something I want to depend on. With the new signature the literal `2030, 3, 1` reads just as clearly.

The today case needs care. It currently takes the Julian day of `now.toMillis(true)`, the present moment. Under the new helper it passes `now.year, now.month + 1, now.monthDay`, so `julianDay` builds midnight of that same local date and returns its Julian day. The day matches, and the focus month becomes `now.month`, exactly as before. The comment that says the row is built "from the current moment and month" becomes false, so I rewrite it to describe building from today's date and turning the 0-based month back into the helper's 1-based form.

Two worked values show the effect. Today, `week(march1, Time.SUNDAY, false, 2)` sends the week index of 1 March 2030 with `focus_month` 2. With the change, `week(2030, 3, 1, Time.SUNDAY, false)` sends the same week index and `focus_month` 3 − 1 = 2. The row still reads "24" through "2", with only the last two columns in month. For the December case, `week(julianDay(1969, 12, 27), Time.SUNDAY, false, 11)` becomes `week(1969, 12, 27, Time.SUNDAY, false)`, with `focus_month` 12 − 1 = 11 and first label "21". The January 1970 epoch row gets 1 − 1 = 0, as it does now.

No assertion is dropped or loosened. Every expected value, array and week-start constant stays the same, and only the way each row is requested changes. The preference write, the `height` and `week_start` entries, and the `show_wk_num` mapping remain untouched.

The edge worth keeping in mind is the month boundary at the ends of the year. December must map to 11 and January to 0, and both of those cases already exist in the first test, so they pin the conversion. The helper is private, so nothing outside this test depends on its signature. All of its call sites change together: the three opening-week calls and the epoch pair in the first test, and the week-number calls, the today call and the `hasToday` check in the second.

@@ -29,21 +29,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * getWeekOfDay turns a day into its week index, and the index goes back with the same week
-     * start, so the row built is the one that holds julianDay. focus_month takes a 0-based Time
-     * month, so the tests pass 2 for the third month.
+     * The day is given as year, 1-based month and day, like julianDay. getWeekOfDay turns its
+     * Julian day into a week index, and the index goes back with the same week start, so the row
+     * built is the one that holds the day. focus_month takes a 0-based Time month, so the same
+     * month less one is passed, and the row always focuses the month of the day it holds.
      */
-    private SimpleWeekView week(int julianDay, int weekStart, boolean weekNumber, int focusMonth) {
+    private SimpleWeekView week(int year, int month, int day, int weekStart, boolean weekNumber) {
         // The value is stored one above the Time weekday constant, so Sunday (0) is written as 1.
         // commit() writes it synchronously, before the view is created.
         CalendarUtils.getPrefs(context).edit().putInt("first_day_of_week", weekStart + 1).commit();
         SimpleWeekView view = new MonthWeekEventsView(context);
         HashMap<String, Integer> params = new HashMap<String, Integer>();
         params.put("height", 100);
-        params.put("week", SimpleWeekView.getWeekOfDay(julianDay, weekStart));
+        params.put("week", SimpleWeekView.getWeekOfDay(julianDay(year, month, day), weekStart));
         params.put("week_start", weekStart);
         params.put("show_wk_num", weekNumber ? 1 : 0);
-        params.put("focus_month", focusMonth);
+        params.put("focus_month", month - 1);
         view.applyParams(params, Time.getCurrentTimezone());
         return view;
     }
@@ -60,8 +61,8 @@
 
     @Test
     public void theWeekStartsOnTheChosenDayAndMarksTheFocusMonth() {
-        int march1 = julianDay(2030, 3, 1); // a Friday
-        SimpleWeekView sunday = week(march1, Time.SUNDAY, false, 2);
+        // 1 March 2030 is a Friday
+        SimpleWeekView sunday = week(2030, 3, 1, Time.SUNDAY, false);
         // With a Sunday start, the Friday that opens the month sits in column 5. The row therefore
         // begins five days earlier, at label 24 of a 28-day month, and only the last two columns
         // are in the focus month.
@@ -72,34 +73,33 @@
 
         // A Monday start moves the first column one day later than the Sunday row's 24, and a
         // Saturday start moves it one day earlier.
-        assertEquals("25", week(march1, Time.MONDAY, false, 2).dayLabels[0]);
-        assertEquals("23", week(march1, Time.SATURDAY, false, 2).dayLabels[0]);
+        assertEquals("25", week(2030, 3, 1, Time.MONDAY, false).dayLabels[0]);
+        assertEquals("23", week(2030, 3, 1, Time.SATURDAY, false).dayLabels[0]);
         // the week holding the epoch's day is week 0, the one before it -1
-        assertEquals(julianDay(1969, 12, 28), week(julianDay(1970, 1, 1), Time.SUNDAY, false, 0)
-                .firstJulianDay);
-        assertEquals("21", week(julianDay(1969, 12, 27), Time.SUNDAY, false, 11).dayLabels[0]);
+        assertEquals(julianDay(1969, 12, 28), week(1970, 1, 1, Time.SUNDAY, false).firstJulianDay);
+        assertEquals("21", week(1969, 12, 27, Time.SUNDAY, false).dayLabels[0]);
     }
 
     @Test
     public void weekNumberLeadsTheLabelsAndTodayIsFound() {
         // ISO week 9 of 2030 runs from Monday 25 February; a Sunday week takes the next Monday's
-        String[] monday = week(julianDay(2030, 3, 1), Time.MONDAY, true, 2).dayLabels;
+        String[] monday = week(2030, 3, 1, Time.MONDAY, true).dayLabels;
         // With show_wk_num set, the week number is put ahead of the days, so there are eight
         // labels and each day moves one place to the right.
         assertEquals(8, monday.length);
         assertEquals("9", monday[0]);
         assertEquals("25", monday[1]);
-        assertEquals("9", week(julianDay(2030, 3, 1), Time.SUNDAY, true, 2).dayLabels[0]);
-        assertEquals("1", week(julianDay(2030, 1, 1), Time.MONDAY, true, 0).dayLabels[0]);
+        assertEquals("9", week(2030, 3, 1, Time.SUNDAY, true).dayLabels[0]);
+        assertEquals("1", week(2030, 1, 1, Time.MONDAY, true).dayLabels[0]);
 
         Time now = new Time();
         now.setToNow();
-        // The row is built from the current moment and month, so it must hold today. todayWeekday
-        // is expected to match Time's weekDay numbering, where 0 is Sunday.
-        SimpleWeekView current = week(Time.getJulianDay(now.toMillis(true), now.gmtoff),
-                Time.SUNDAY, false, now.month);
+        // The row is built from today's date, with Time's 0-based month turned back into the
+        // 1-based month the helper takes, so it must hold today. todayWeekday is expected to
+        // match Time's weekDay numbering, where 0 is Sunday.
+        SimpleWeekView current = week(now.year, now.month + 1, now.monthDay, Time.SUNDAY, false);
         assertTrue(current.hasToday);
         assertEquals(now.weekDay, current.todayWeekday);
-        assertFalse(week(julianDay(2030, 3, 1), Time.SUNDAY, false, 2).hasToday);
+        assertFalse(week(2030, 3, 1, Time.SUNDAY, false).hasToday);
     }
 }
